Setting or deleting a registry entry returns as soon as the reg process has been started. A caller that writes a value and reads it straight back can get the old state, and a write or delete that reg rejects looks exactly like one that worked.

When either set call or the delete call returns, reg should have finished, and the caller should learn whether it succeeded. A rejected change must not start throwing, since existing callers ignore the outcome. It is fine that these calls now block until reg ends. Query results stay as they are.

The two set methods end in runRegAdd, which formats a reg add command, hands it to Runtime.getRuntime().exec and drops the Process that comes back. deleteKey does the same with reg delete. The only failure either path can notice is an IOException from starting the process, which is wrapped in a RuntimeException. Everything that happens after the start is invisible: whether reg is still running, whether it wrote anything, and whether it refused.

That gives two separate problems with one cause. The first is ordering. exec returns once the child exists, not once it has done its work, so anything the caller does next competes with reg. The launcher switching code both writes the default value of a key and queries the default value of that same key, and it also deletes that key, so whether a read lands after a finished write is a matter of process scheduling rather than of the code.

The second problem is the outcome. Take deleteKey on a key that does not exist. reg prints an error and exits with 1. Under the present lines the method returns normally, just as it does after a real deletion. With the new lines it returns false, and true after a real deletion. The same holds for an add that reg refuses, for instance because the user may not write to that part of the registry.

For the ordering, take setDefaultValue with the value C:\App on a key whose default was C:\Old, followed at once by queryDefaultValue. Today the query may start before the add has written, and then it yields C:\Old; on a luckier run it yields C:\App. Once the set call waits for reg to exit, the query process cannot start until the add is over, so the answer is C:\App whenever the set call returned true.

I report the result as a boolean instead of throwing on a non-zero exit code. Throwing is tempting, because these methods already wrap IOException in a RuntimeException, but it would turn situations that pass silently now into crashes. Deleting a missing key is the obvious one, and a caller may well do that as harmless cleanup. Going from void to boolean leaves every call written as a plain statement compiling and behaving as before, while new code can look at the answer. Classes compiled against the void signatures do need recompiling, which an ordinary build of the project should take care of.

Waiting for a child process safely means dealing with its output as well. If nobody reads the pipes and the child fills one, it blocks on the write and the parent blocks on the exit. So the shared runner reads standard output to the end, then standard error, and only then asks for the exit code. Reading the two in sequence would be wrong for a program that floods standard error while standard output stays open, but reg add and reg delete print about one line, so a second reader thread would be machinery without a purpose here.

The query method already has the loop that reads a stream to its end through a StringWriter. I move that loop into a small helper and let the query call it for standard output, so there is one copy in place of two. The text the query searches is built from the same bytes in the same way, and the search for the type name and the absent result after it are untouched. I deliberately leave the query without an exit code check: it already reads until reg closes its output, and its callers rely on the present or absent answer as it is.

I also considered merging standard error into standard output through ProcessBuilder, which would need only one read. That means giving up the single command string passed to exec, since ProcessBuilder takes a list of arguments and the splitting and quoting of the command could then come out differently. That is a change in what reg receives, and nothing in this need calls for it, so the command strings stay exactly as they are formatted now.

Interruption needs a decision, because waitFor throws InterruptedException. If I gave up on the first interrupt, the method would return or throw while reg was still working, which is the very uncertainty I want to remove. It would also make a set call fail on a thread whose interrupt flag happens to be set already, where today the command is simply started. So the wait carries on until the process ends, remembers that an interrupt came in, and restores the flag in a finally block for the caller to see.

An endless wait would be a worry if reg could stop and ask a question. All three commands pass /f, which suppresses the confirmation, so I expect no prompt and add no timeout. The cost that remains is that each set or delete now takes as long as the reg process does. If such a call is made from a user interface thread that is a short pause, and it probably still has to be checked whether that matters where the launcher is switched.

Some behaviour must stay put. A null value in setDefaultValue is still formatted as the text null, and quotes are still escaped before the value goes into /d. A missing reg executable still surfaces as a RuntimeException around the IOException. One new source of that exception exists: a failure while reading the output of an add or delete, which was never read before. The class comment says that add and delete neither wait nor check, so it has to change along with the code, and the three public methods should each state what false means.

Tests for this have to run on Windows against a scratch key under the current user. They should set a default value and a named value, expect true from both, and read each back immediately without sleeping. Deleting the scratch key should give true, a query right after it should be absent, and a second delete of the same key should give false without an exception. One more case should interrupt the current thread before a set call and check that the value is written and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes Windows registry entries by running the reg command-line tool and, for
  * queries, scanning its text output. Queries return an Optional that is absent when the requested
- * value type name does not appear in the output. Add and delete calls start the process without
- * waiting for it or checking its result.
+ * value type name does not appear in the output. Add and delete calls wait for the process to end
+ * and return whether it succeeded, so a query made after them sees their effect. A change that reg
+ * rejects is reported as false, not as an exception.
  */
 package com.brisarex.common.osutils;
 
@@ -42,13 +43,7 @@
         String cmd = String.format("reg query %s", args);
         try {
             Process process = Runtime.getRuntime().exec(cmd);
-            InputStream inputStream = process.getInputStream();
-            int data = -1;
-            StringWriter outWriter = new StringWriter();
-            while ((data = inputStream.read()) != -1) {
-                outWriter.write(data);
-            }
-            String output = outWriter.toString();
+            String output = readAll(process.getInputStream());
             int pos = output.indexOf(type.name);
             if (pos == -1) {
                 return Optional.absent();
@@ -64,46 +59,88 @@
     /**
      * Double quotes inside the value are escaped with a backslash before the value is wrapped in
      * quotes for /d. A null value is formatted as the text "null".
+     *
+     * @return true if reg has written the value, false if it reported a failure
      */
-    public static void setDefaultValue(String regKey, String value) {
+    public static boolean setDefaultValue(String regKey, String value) {
         if (value != null) {
             value = value.replace("\"", "\\\"");
         }
 
         String args = String.format("%s /ve /f /d \"%s\"", regKey, value);
-        runRegAdd(args);
+        return runRegAdd(args);
     }
 
     /**
      * Unlike setDefaultValue, the value must not be null here, because replace is called on it
      * directly.
+     *
+     * @return true if reg has written the value, false if it reported a failure
      */
-    public static void setValue(String regKey, String key, String value) {
+    public static boolean setValue(String regKey, String key, String value) {
         value = value.replace("\"", "\\\"");
 
         String args = String.format("%s /v %s /f /d \"%s\"", regKey, key, value);
-        runRegAdd(args);
+        return runRegAdd(args);
     }
 
-    private static void runRegAdd(String args) {
-        String cmd = String.format("reg add %s", args);
+    private static boolean runRegAdd(String args) {
+        return runRegUpdate(String.format("reg add %s", args));
+    }
+
+    /**
+     * Runs a reg command that changes the registry and returns once it has ended. Its short output
+     * is read and dropped before waiting. reg exits with 0 on success and with 1 on failure.
+     */
+    private static boolean runRegUpdate(String cmd) {
         try {
-            Runtime.getRuntime().exec(cmd);
+            Process process = Runtime.getRuntime().exec(cmd);
+            readAll(process.getInputStream());
+            readAll(process.getErrorStream());
+            return waitForExit(process) == 0;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static String readAll(InputStream inputStream) throws IOException {
+        int data = -1;
+        StringWriter outWriter = new StringWriter();
+        while ((data = inputStream.read()) != -1) {
+            outWriter.write(data);
+        }
+        return outWriter.toString();
+    }
+
     /**
-     * /f makes reg delete the key without asking for confirmation.
+     * Keeps waiting when the thread is interrupted, because the outcome is unknown until the
+     * process ends. The interrupt flag is set again before returning.
      */
-    public static void deleteKey(String key) {
-        String cmd = String.format("reg delete %s /f", key);
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
         try {
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
+    /**
+     * /f makes reg delete the key without asking for confirmation.
+     *
+     * @return true if reg has deleted the key, false if it reported a failure, which includes a
+     * key that does not exist
+     */
+    public static boolean deleteKey(String key) {
+        return runRegUpdate(String.format("reg delete %s /f", key));
+    }
+
 }
